Every time the web screen opens, it wipes cookies and web storage for the whole app. A page that needs a sign-in therefore asks for it again on each visit, and a caller has no way to avoid this. Let callers of both composables choose to keep the cookies and web storage that earlier pages left behind, and make sure cookies set during such a visit are written to disk when the screen goes away. Callers that do not ask for this must get the same clean start as today, and history, form data and cache handling should not change for anyone.

The factory block in `WebView` calls `WebStorage.getInstance().deleteAllData()`, then `removeAllCookies(null)` and `flush()` on the `CookieManager`, with no condition around them. These calls run each time a new view is built, so every opening of the screen discards whatever the previous visit stored. The existing comment already says that both objects are process-wide, so the loss reaches every other WebView in the app as well.

A clean start is a sensible default for a one-off page, but it is wrong for a page the user returns to. Suppose a site sets a cookie `session=abc` that is valid until tomorrow. Under the present lines, leaving the screen and opening it again removes that cookie, and the site probably shows its sign-in form. The same happens to a preference the page keeps in `localStorage`. Neither `AlphabetWebView` nor `WebView` takes a parameter that could prevent it.

I want one boolean, `keepSession`, on both composables, defaulting to `false`. With `false`, the same three calls run in the same order and at the same point in the factory, so the `session=abc` example ends as it does now. With `true`, the three calls are skipped, the cookie is still in the `CookieManager` when the page loads, and the site receives it. The `localStorage` preference survives for the same reason.

The parameter goes last in each list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. `AlphabetWebView` only forwards the value, because the clearing happens in `WebView`. Since `WebView` is public too, a caller that builds its own `MyChromeClient` can use the option directly.

I considered separate flags for cookies and for storage. Sites often spread one sign-in over both, so keeping one and dropping the other would leave a half-valid state that is hard to explain to a caller. I also considered letting the option cover everything the view clears, but form data, SSL choices and `LOAD_NO_CACHE` have nothing to do with staying signed in. Those lines stay unconditional, and a page opened with a kept session is still fetched without the cache.

Skipping the removal is not quite enough. Today's `flush()` exists to persist the removal, and with `keepSession` set to `true` nothing in this code would ask for new cookies to be written. The platform writes them on its own schedule, so a cookie set shortly before the process dies could be lost. A `DisposableEffect` that calls `flush()` when the composable leaves the composition closes most of that gap. It cannot help if the process is killed while the screen is still showing, and I accept that.

The effect is keyed on `keepSession` and checks the value inside `onDispose`. If a caller changes the value from `true` to `false` while the screen is open, the old effect is disposed with `true` and flushes once, which is harmless. The clearing does not follow such a change, because the factory runs only when the view is created. The option therefore describes how a new view starts, and the parameter comment should say so. `flush()` can block on disk I/O, but the factory already makes that call while building the view, so a single call on leaving is a cost this code already accepts.

There is a limit that callers need to know about. Cookies and storage are shared, so a screen opened with `keepSession` as `false` still removes what another screen wanted to keep. Fixing that would need separate stores per screen, which is a much larger change than this option. I will state it beside the parameter of `AlphabetWebView`, where someone choosing the value will read it. `sessionStorage` also belongs to a single view, so it still ends with that view whatever the option says.

I would move the three clearing calls into a private function, `clearSharedSession`, and take the comment about their process-wide reach with them. The factory then contains a short condition with one call, and the warning sits directly above the code it describes. The header comment says that the view always starts without storage and cookies. That becomes true only by default, so it has to be reworded.

A test on a device should put a persistent cookie in the `CookieManager`, show `WebView` with `keepSession = true`, and check that the cookie is still there. The same steps without the argument should end with no cookie, which pins the default. Since `removeAllCookies(null)` reports no completion, that second check has to wait for the cookie to disappear instead of reading it straight away. A similar pair of checks for `localStorage` would cover the other store.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in Compose through an Android WebView that starts with no cache, storage,
- * cookies, form data or history, and builds matchers that report URLs beginning with given
+ * Shows a web page in Compose through an Android WebView that starts with no cache, form data or
+ * history. By default it also starts with no storage or cookies; with keepSession those two stay,
+ * so a page can recognise a user who signed in on an earlier visit.
+ * The file also builds matchers that report URLs beginning with given
  * prefixes to a callback. AlphabetWebView turns each blocked prefix into a UrlMatcher and passes
  * the list to a MyChromeClient. WebView installs that client on the view before the first load.
  * The client's history callback drives a Compose state that turns on the back handler, which then
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +31,10 @@
     modifier: Modifier = Modifier,
     successScreenActions: (String) -> Unit,
     url: String,
-    blockedUrls: List<String> = emptyList()
+    blockedUrls: List<String> = emptyList(),
+    // True keeps the cookies and web storage that earlier pages left, for example a sign-in.
+    // They are shared by the whole app, so another screen opened with false still removes them.
+    keepSession: Boolean = false
 ) {
     // A URL starting with one of the prefixes is reported on the main thread
     val urlMatchers = blockedUrls.map { blockedUrl ->
@@ -45,7 +51,7 @@
         }
     }
 
-    WebView(modifier, url, MyChromeClient(urlMatchers))
+    WebView(modifier, url, MyChromeClient(urlMatchers), keepSession)
 }
 
 @Composable
@@ -53,6 +59,9 @@
     modifier: Modifier = Modifier,
     url: String,
     client: MyChromeClient,
+    // Decides how a new view starts; changing it later does not clear anything in a view that is
+    // already showing.
+    keepSession: Boolean = false,
 ) {
     // Starts false, so back presses are not taken until the client reports a page to go back to.
     var webState = remember { mutableStateOf(false) }
@@ -77,11 +86,10 @@
                 clearFormData()
                 clearSslPreferences()
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                // WebStorage and CookieManager are process-wide, so this clears storage and
-                // cookies for every WebView in the app; flush persists the cookie removal.
-                WebStorage.getInstance().deleteAllData()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
+                // Only storage and cookies depend on keepSession; the clearing above always runs.
+                if (!keepSession) {
+                    clearSharedSession()
+                }
                 // The client is set before loadUrl, so the first navigation already passes through
                 // it. Each history change tells webState whether there is a page to go back to.
                 client.onHistoryChanged = { webState.value = it }
@@ -97,4 +105,21 @@
     BackHandler(enabled = webState.value) {
         webView?.goBack()
     }
+    // Cookies set during a kept session are written to disk when the screen goes away, so they
+    // do not depend on the platform's own write schedule.
+    DisposableEffect(keepSession) {
+        onDispose {
+            if (keepSession) {
+                CookieManager.getInstance().flush()
+            }
+        }
+    }
 }
+
+// WebStorage and CookieManager are process-wide, so this clears storage and cookies for every
+// WebView in the app; flush persists the cookie removal.
+private fun clearSharedSession() {
+    WebStorage.getInstance().deleteAllData()
+    CookieManager.getInstance().removeAllCookies(null)
+    CookieManager.getInstance().flush()
+}
